After a donation or a review change, the column bar reloads its works from the server, but only the bar gets the fresh data. The page hosting it cannot learn of the reload, so anything it draws from the same works can go stale. Let the page receive the reloaded works. A reload that finishes after another column is bound must neither rebind the bar nor reach the page.

When a donation or review event matches the current works, `rebindWithRemoteColumnData` fetches that works with `WorksV2Repo.getFromRemote` and hands the result to `setWorks` on the UI thread. That is where the fresh object stops. The bar exposes it through the read-only `works` property, but nothing signals that the value has changed, so a page would have to poll, or subscribe to the same events and fetch the same works a second time. A page that shows details from the works next to the bar is probably left with the older object.

I want an optional callback on the bar, `onWorksReloaded`, that receives the reloaded `WorksV2`. Calling it from inside `setWorks` would be simpler, but then it would also fire when the page itself binds a works, and a page that answers the callback by calling `setWorks` would loop. Calling it from the reload path only keeps its meaning narrow: this data came from the server, and the page did not supply it. The property defaults to null, so pages that do not set it need no change. I invoke it after `setWorks`, so a page that reads `works` inside the callback already gets the new object.

The reload is asynchronous, which matters more once a page acts on the result. Suppose the bar holds works 12, a donation starts a fetch, and the page binds works 34 before the fetch returns. At present `setWorks` receives works 12 and the bar goes back to the old column. With a callback, the page would be pulled back too. So on the UI thread I compare `worksData?.id` with the `worksId` the fetch was started for, and go on only if they match. In this example, the bar stays on 34 and the page hears nothing. If the bar still holds 12, it is rebound and the callback receives the new works 12.

A null result needs care because the callback takes a non-null `WorksV2`. Today null goes into `setWorks` and leaves the current data untouched. Checking for null before both calls keeps that outcome and means the page is never told about a reload that brought nothing. A failed fetch still goes to `Logger.ec` and does not notify the page either. The class header and the comment on the reload function both describe the result as going straight to `setWorks`, so they have to mention the id check and the callback.

Tests should pin down four cases: a matching reload rebinds the bar and then calls back once with the same object; a late reload for another id does neither; a null result does neither; and a direct `setWorks` call never triggers the callback. It is also worth checking that a matching reload with no callback set still rebinds the bar.

@@ -4,8 +4,8 @@
  * the read, shelf and toast helpers. The init block registers the view for events, and
  * onEventMainThread reacts only after setWorks has stored a works. A donation, or a review created
  * or deleted, for the current works id triggers a background reload of that works from the remote
- * repo. The reloaded works is then passed back into setWorks on the UI thread, which rebinds
- * everything.
+ * repo. If the bar still holds that works when the reload finishes, the result is passed back into
+ * setWorks on the UI thread, which rebinds everything, and then handed to onWorksReloaded.
  */
 package com.talderex.book.reader.view.bottom
 
@@ -59,6 +59,15 @@
     private var worksData: WorksV2? = null
     val works: WorksV2?
         get() = worksData
+
+    /**
+     * Called on the UI thread with the fresh works after a donation or a review change made the bar
+     * reload it, so that the page can update whatever else it draws from the same works.
+     *
+     * The bar is already rebound at that point. Calling setWorks directly does not trigger this,
+     * and neither does a reload that fails, returns null or finishes after another works was set.
+     */
+    var onWorksReloaded: ((WorksV2) -> Unit)? = null
 
     init {
         eventAwareHere()
@@ -141,7 +150,9 @@
 
     /**
      * The fetch runs off the main thread, and errors go to Logger.ec. setWorks is posted to the UI
-     * thread because it touches views; a null result leaves the current data untouched.
+     * thread because it touches views, and onWorksReloaded is called right after it. A null result,
+     * or one for a works the bar no longer holds, leaves the current data untouched and is not
+     * reported.
      */
     private fun rebindWithRemoteColumnData(worksId: Int) {
         doAsync({
@@ -149,7 +160,11 @@
         }) {
             val works = WorksV2Repo.getFromRemote(worksId)
             uiThread {
-                setWorks(works)
+                // Another works may have been set while the fetch was running.
+                if (works != null && worksData?.id == worksId) {
+                    setWorks(works)
+                    onWorksReloaded?.invoke(works)
+                }
             }
         }
     }
